Creating a work group holds up the thread that asks for it until the server has answered, so a slow connection can freeze the IDE window. Some attempts also end with no word to the view: an empty answer is ignored, and an unexpected error goes to the caller instead. Creation should return at once and report on the UI thread, even under a modal dialog. Every accepted attempt should end in success or failure, with REST error messages unchanged. Ignore further requests while one is running, and report nothing once the project is closed. Key verification stays as it is.

createGroup calls model.createGroup(request) directly and then invokes the view from the same thread. The header comment says as much: the model is called synchronously, not through the base class's background run. The class sits on a Retrofit client, so that call is most likely a network round trip. The caller is probably a button handler in a dialog, which means the UI thread waits for the server and the IDE stops painting for as long as that takes.

The second problem is how attempts end. The Optional is consumed with ifPresent, so an empty one leads to neither onCreateGroupSuccess nor onCreateGroupFail, and the user sees nothing. Only the REST exception becomes a failure; anything else unchecked travels up to the caller. That is tolerable while the call is synchronous, but on another thread there is no caller left to receive it. Moving the work and settling every outcome therefore belong together.

For the background part I use executeOnPooledThread and invokeLater from the platform application object. The header mentions a background run in the base class, which would be the obvious alternative. I would still have to check which thread it reports on, how it treats modal dialogs and what it does with exceptions, and those three points are exactly what matters here. Doing the hand-over in this class keeps them explicit. verifyGroupKey returns its answer directly, so it cannot move without changing its contract, and I leave it alone.

The modality state needs care. A runnable queued with the non-modal state waits until every modal dialog is closed, so a creation dialog would never hear its own result while open. I take ModalityState.defaultModalityState() in createGroup itself, before leaving the caller's thread; on the UI thread that gives the current modality. A caller that is already on a background thread without a progress indicator gets the non-modal state, and its callback then waits for open dialogs to close. That seems acceptable, since such a caller is probably not the dialog.

Returning at once opens a gap that the blocking call used to cover: the button stays live, and a second click would send a second creation. An AtomicBoolean named creating closes it. It is set with compareAndSet before the work is queued and cleared on the UI thread just before the callback runs, so a view that retries from inside onCreateGroupFail is accepted. A request arriving in between is dropped, even if its contents differ, because the first outcome is still to come. The flag is a field with an initializer, which is safe although the base constructor calls createService early, because createService has no need of it.

To guarantee one outcome, a private method makes the model call and returns a Runnable holding the matching view callback. A present group gives success, an empty Optional gives a failure with its own text, the REST exception keeps its log line and its e.getMessage(), and any other RuntimeException is logged as a warning and reported with a general text. I do not pass the raw message of an unexpected exception on, since it may be null or mean nothing to a user. An Error is deliberately not caught; it would leave that presenter's flag set, and a new presenter starts clean.

A result may now arrive after the project has been closed. The constructor keeps the project it is given, and the queued step skips the view when that project is disposed. A null project is tolerated there, because nothing in the constructor rejects one today and I do not want a new failure to come from this check.

Take a request for which the model needs four seconds and then returns a group. At present createGroup keeps its thread for those four seconds and calls onCreateGroupSuccess before it returns; afterwards it returns immediately and onCreateGroupSuccess runs on the UI thread about four seconds later. Take a request answered with Optional.empty(). At present no callback fires at all; afterwards onCreateGroupFail receives "创建组失败：服务未返回组信息". Code that relies on the outcome being known when createGroup returns would need adapting, so callers should be checked for that, and also for altering the request object after handing it over.

Tests should hold the model call on a latch and check that createGroup returns before the latch opens, that a second call in the meantime does not reach the model, and that a third call after the callback does. They should also cover a present group, an empty Optional, the REST exception with its message intact and an IllegalStateException, each with exactly one callback on the UI thread. One more case disposes the project before the result arrives and expects none. These need the platform test application, as both the pool and the queue come from it.

@@ -1,8 +1,8 @@
 /*
  * Creates work groups and checks group keys through a work group model built on the shared
- * Retrofit client. It calls the model synchronously on the caller's thread rather than through the
- * base class's background run. Results of createGroup go to the view's success or failure
- * callback, while verifyGroupKey returns its answer directly.
+ * Retrofit client. verifyGroupKey calls the model on the caller's thread and returns its answer
+ * directly. createGroup calls it on a pooled thread, one request at a time, and hands the outcome
+ * to the view's success or failure callback on the UI thread.
  */
 package com.alibaba.tala.codeup.presenter;
 
@@ -14,17 +14,25 @@
 import com.alibaba.tala.codeup.model.entity.WorkGroup;
 import com.alibaba.tala.codeup.model.request.AddGroupRequest;
 import com.alibaba.tala.codeup.view.CreateWorkGroupView;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateWorkGroupPresenter extends Presenter {
 
     private Logger logger = Logger.getInstance(CreateWorkGroupPresenter.class);
 
     private CreateWorkGroupView view;
+
+    private final Project ownerProject;
+
+    /** True from the start of a creation request until its outcome is handed to the view. */
+    private final AtomicBoolean creating = new AtomicBoolean();
 
     /**
      * The field has no initializer, so the value assigned when the Presenter constructor calls the
@@ -35,6 +43,7 @@
     public CreateWorkGroupPresenter(Project project, CreateWorkGroupView view) {
         super(project);
         this.view = view;
+        this.ownerProject = project;
         // The overridden createService already ran from the Presenter constructor, before view was
         // set. This call builds a fresh model from a newly created service.
         this.createService();
@@ -69,15 +78,42 @@
             return;
         }
 
+        // A second click while a request is running must not create another group.
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Taken on the caller's thread, so the outcome also arrives while a modal dialog is open.
+        ModalityState modality = ModalityState.defaultModalityState();
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            Runnable outcome = requestGroup(request);
+            ApplicationManager.getApplication().invokeLater(() -> {
+                // Cleared first, so that the view may start a new request from its callback.
+                creating.set(false);
+                if (ownerProject == null || !ownerProject.isDisposed()) {
+                    outcome.run();
+                }
+            }, modality);
+        });
+    }
+
+    /**
+     * Calls the model and returns the one view callback that reports how the request ended.
+     */
+    private Runnable requestGroup(AddGroupRequest request) {
         try {
             Optional<WorkGroup> group = model.createGroup(request);
-            // An empty Optional from the model produces no view callback at all. Only a
-            // TalaRestException is turned into onCreateGroupFail; any other exception reaches the
-            // caller.
-            group.ifPresent(workGroup -> view.onCreateGroupSuccess(workGroup));
+            if (group.isPresent()) {
+                return () -> view.onCreateGroupSuccess(group.get());
+            }
+            return () -> view.onCreateGroupFail("创建组失败：服务未返回组信息");
         } catch (TalaRestException e) {
             logger.info("创建组异常", e);
-            view.onCreateGroupFail(e.getMessage());
+            return () -> view.onCreateGroupFail(e.getMessage());
+        } catch (RuntimeException e) {
+            // No caller is left to receive it on the pooled thread, so the view has to be told.
+            logger.warn("创建组异常", e);
+            return () -> view.onCreateGroupFail("创建组失败");
         }
     }
 }
